Template conditionals can only say "run these lines when A equals B". There is no way to give the opposite case its own lines without one extra "if" for every other possible value. Templates need an "else" branch inside an if…endif block.

Today `execute` handles only "endif" ahead of the `skipping` check. An "if" sets `skipping` to whether its two resolved operands differ. Any other command, including an unknown one, is ignored while skipping and falls through the chain when not. So a line like "else=" does nothing. Take the sequence "if=$clock_tipo,2", block A, "else=", block B, "endif=". With clock_tipo "2", both A and B run. With "1", both are skipped. Since "if" can only test equality, drawing something when the value is not "2" means one "if" per other value.

The natural place is beside "endif", before the skipping test, because "else" must be seen while a block is being skipped. It simply flips `skipping`. Lines after it run exactly when the lines before it were skipped, and "endif" still clears the flag. I prefer this to an inequality form of "if". An else keeps both branches under one condition, so the template states the comparison once. It also fits the existing flag without new state.

There are edge cases. Nesting is still not tracked, so an inner "if" inside an else branch overwrites the flag, as it already does for nested ifs. A stray "else" outside any if starts skipping until the next "endif". That is consistent with the flat model and gets documented in the field comment. A malformed "if" leaves `skipping` unchanged, so its "else" flips whatever state was there. `render` only passes lines that contain '=' and are at least three characters long, so the command must be written "else=" (any parameter is ignored), the same way "endif" has to carry '='. The comments on `skipping` and on `execute` that mention only "endif" need updating. A test should render a template with an if/else/endif around two visibly different commands. With the operand equal, only the first branch should take effect. With it different, only the second should.

With the change, clock_tipo "2" gives skipping false, so A runs. "else=" flips it to true, B is skipped, and "endif=" clears it. Clock_tipo "1" gives skipping true, so A is skipped. "else=" flips it to false and B runs.

@@ -25,8 +25,9 @@
 
 public class TemplateParser {
   /**
-   * True from an "if" whose operands differ until the next "endif"; nesting is not tracked, so any
-   * endif ends the skip.
+   * True from an "if" whose operands differ until the next "else" or "endif". An "else" flips it,
+   * so the lines after it run only when the lines before it were skipped; an "else" outside any
+   * if starts skipping. Nesting is not tracked, so any endif ends the skip.
    */
   boolean skipping = false;
   Context context;
@@ -89,12 +90,16 @@
   }  
   
   /**
-   * "endif" is tested before skipping so it can end a skipped block.
+   * "endif" and "else" are tested before skipping so they can end a skipped block.
    */
   private void execute(String instruccion, String parametro, RenderState rs) {
 	Bitmap b;
     if (instruccion.equals("endif")) {
       skipping = false;
+    } else if (instruccion.equals("else")) {
+      // Written "else=" like "endif="; the parameter is ignored. It swaps the branch of the last
+      // if, so "if=$clock_tipo,2" ... "else=" ... "endif=" runs exactly one of the two blocks.
+      skipping = !skipping;
     } else if (skipping) {
     	// Ignorar
     } else if (instruccion.equals("if")) {
